The database settings page accepts any whole number as the port, so 0 or 70000 gets past validation although no server can listen there. Refuse ports outside 1 to 65535 with the existing invalid-port message, so an administrator learns of the mistake before it is stored.

The port check in validateHostAndPortInformation only asks whether Integer.parseInt throws. The parsed number is discarded, so whatever fits in an int counts as a good port, and the comment above the method says outright that no range is checked. A mistyped port is therefore treated like a usable one. Since these are the connection settings, the mistake probably shows only when the application next tries to reach its database, which is a poor moment to find out.

I keep the parsed value and compare it with two named limits, MIN_PORT and MAX_PORT, 1 and 65535. The error branch already says what is needed: it shows DATABASE_PORT_NUMBER_INVALID and sets configParametersChanged. I let both failures reach that one branch instead of copying it. A flag starts out false and becomes true only when the number parses and lies within the limits, so the catch has nothing left to do. Restricting what the port field lets someone type is the other option, but a limit on digits alone would still admit 70000, so the check belongs where the value is validated.

With "70000" the present lines parse it without an exception and move on; under the new ones the upper comparison fails and the message appears. "0" goes the same way through the lower comparison. "5432" passes before and after, and text that does not parse still gets the same message as today. The wording behind that key is probably general enough for a range error, but that should be checked.

The range check sits where the parse check sits, ahead of the comparison with the stored values. An out-of-range port that is already stored is thus reported even if nobody touched it, which seems right for a value that cannot work. The method comment has to change, since its remark about the missing range becomes false. A test should pin down 1 and 65535 as accepted, and 0, 65536 and an unparseable port as refused.

@@ -59,6 +59,12 @@
 	 * Shared preferred size of 200 by 22 pixels for the host combo box and the port field.
 	 */
 	public static final Dimension REGULAR_SIZE = new Dimension(200, 22);
+	/**
+	 * Lowest and highest port number that validation accepts; 0 is left out because no server can
+	 * be reached on it.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private static final Logger logger = Logger.getLogger(DatabaseSettingDlg.class.getName());
 	private JComboBox hostComboBox;
 	private NumericTextField portTextBox;
@@ -436,8 +442,8 @@
 	}
 
 	/**
-	 * Checks an empty host, an empty port, a port that does not parse, and then whether anything
-	 * changed; any value Integer.parseInt accepts passes, since no range is checked here.
+	 * Checks an empty host, an empty port, a port that does not parse or lies outside MIN_PORT to
+	 * MAX_PORT, and then whether anything changed.
 	 */
 	private boolean validateHostAndPortInformation() {
 		if (AbstractPersistenceType.getInstance().isRDBMS()) {
@@ -454,9 +460,14 @@
 				return false;
 			}
 			String portNumber = portTextBox.getText().trim();
+			boolean portValid = false;
 			try {
-				Integer.parseInt(portNumber);
+				int port = Integer.parseInt(portNumber);
+				portValid = port >= MIN_PORT && port <= MAX_PORT;
 			} catch (NumberFormatException ex) {
+				// portValid stays false, so text that does not parse gets the message below too
+			}
+			if (!portValid) {
 				CGHJOptionPane.showMessageDialog(dlg, CGHMessages.getMessage(CYTOMessageKeys.DATABASE_PORT_NUMBER_INVALID), CGHMessages.getMessage(80622),
 				        JOptionPane.ERROR_MESSAGE);
 				configParametersChanged = true;
